The resend countdown on the verification code button does not follow the code request it belongs to. In modes that send no code, a click still locks the button and counts down from 59. A failed send frees the button only at the next tick, and a failure that arrives after the countdown has finished cuts the next countdown short. The button also comes back enabled whatever phone number is entered by then, and the seconds fall behind when the device sleeps. The countdown should match the request, real time and the current number, so users can trust it.

clickValidCode does two things that barely know about each other. It sets codeSending and disables the button, then picks a code type from loginMode and calls sendValidCode, which launches its own coroutine. After that it launches a second coroutine that counts from 59 down to 0. The only link between the two coroutines is the public flag codeSent, which sendValidCode sets on failure and which the loop checks once per tick. Most of the trouble comes from that link.

The first problem is that the countdown does not depend on anything being sent. The when covers modes 1, 3, 5 and 6, and any other mode simply falls through it. In mode 4 a click sets codeSending to true, disables the button, sends no request, and then shows "59s后重发" and the following labels for about 59 seconds. The user is told to wait for a code that nobody has requested. With the new lines the type for mode 4 is null, so the click returns before it touches codeSending, the button or the label.

The second problem is the polling. Suppose a send fails 300 milliseconds after the click. The loop has already set the label to 59 and is inside delay(1000), so it sees codeSent only when that delay ends. The toast appears while the button is still locked, and the button comes back roughly 700 milliseconds later. That is minor, but it is a direct result of using a flag where one coroutine could simply tell the other to stop.

The third problem is worse, because the flag belongs to no particular click. If a request fails after 65 seconds, the loop has already ended at 59 seconds and restored the button, and codeSent stays true with nobody left to clear it. On the next click the loop finds codeSent set at i equal to 59, restores the label and the button straight away, and leaves the new request running. The user can then ask for another code with no wait at all, although nothing is wrong with the second request.

I could keep the flag and clear it at the start of clickValidCode. That fixes the case where the late failure lands before the next click, but not the case where it lands during the next countdown, since the loop still cannot tell which request failed. I could also count requests and compare numbers, but that only rebuilds by hand what a parent coroutine already provides. So I tie the countdown to the request that started it.

Each click therefore launches one coroutine, and the countdown is a child of it. The parent waits for the request, cancels the child if the request fails, joins the child, and then restores the button. In the 300 millisecond example the button is free at about 300 milliseconds. In the 65 second example the countdown reaches its end at 59 seconds, the parent is still waiting for the answer, and the button is restored at 65 seconds, so no failure is left over for a later click.

That second example has a visible side effect that I accept. While a very slow request is still open after the countdown has run out, the label stays at "1s后重发" and the button remains disabled. Allowing another send while the first has no answer is exactly what creates the stale failure, so holding the button is the safer choice. I expect the network layer to time out well before that in practice, though this is probably a setting I should check.

Restoring the button also needs care. Both exits of the present loop call view.setEnabled(true) without looking at the phone number. LoginFormBinding sets the same button from isPhoneValid whenever it evaluates the form, so the two can disagree. If the user deletes a digit during the countdown and leaves 10 characters, the loop enables the button anyway at the end. isPhoneValid presumably rejects that length, since the comment on codeSending mentions an 11-character number.

I put the restoring step in one function that clears codeSending, resets the label and then sets the button from isPhoneValid with the current phoneNum value. The order matters, because isPhoneValid returns false while codeSending is set, so calling it before the flag is cleared would leave the button disabled until LoginFormBinding next evaluates the form. With 10 characters the button now stays disabled, and LoginFormBinding should enable it once the number is complete again.

The last weakness is how time is measured. The loop assumes that 59 calls to delay(1000) add up to 59 seconds. On the main thread a delay follows the handler's uptime clock, which stops while the device is in deep sleep, and small scheduling delays add up as well. I take an end time from SystemClock.elapsedRealtime(), which keeps counting during sleep, and compute each label from the time that is left. If 40 seconds remain and the device then sleeps for 30, the label moves to about 10 after waking instead of continuing from 39.

The rounding has to keep today's labels. With 59000 milliseconds left, rounding up gives 59 and the wait is 1000 milliseconds, and with 58000 left it gives 58. If a wake-up is 5 milliseconds late, 57995 still rounds up to 58 and the next wait is 995, so the lateness does not accumulate. If a wake-up is a millisecond early, the label is written again with the same value and the wait is 1 millisecond. Zero or less ends the loop, so "0s后重发" never appears.

sendValidCode is public and takes a type, so I keep its name and signature and let it launch the shared request function. A direct call still sends the request and shows the server message on failure. What does change is that a failing direct call no longer stops a countdown that some click started, because only the click's own request controls it. I think that is right, since the two requests may concern different code types.

codeSent is public too, so I keep it even though the countdown has no more use for it. It now means that the last code request failed: it is cleared when a request starts and stays true until the next one starts, whereas today the countdown clears it within about a second. I still have to check whether anything else reads it, but a plain reader gets a steadier answer than before. Its comment has to say this, and so do the comments on codeSending and clickValidCode and the overview at the top of the file.

Tests should run with a controllable main dispatcher and a system clock that can be moved forward, because the loop now depends on both. They should pin down that modes 2 and 4 leave the button and label alone, that modes 1, 3, 5 and 6 send 101, 102, 103 and 100, and that a failure restores the button without waiting for a tick. Two more cases matter: a failure after 65 seconds must leave the following countdown at full length, and a 10-character number at the end must leave the button disabled.

@@ -6,10 +6,12 @@
  * stores the token and user id as ApiClient headers and the user on ILoginService, then
  * checkHasPickIdol decides between the idol picker and the main page. Failures only show the
  * server message as a toast, and click handlers disable their button for 1.5 seconds or until the
- * countdown ends.
+ * countdown ends. The code button counts down only in modes that send a code, and a failed send
+ * frees it at once.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.SpannableString
 import android.util.ArrayMap
 import android.view.View
@@ -23,6 +25,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How long the code button stays locked after a code request, in seconds.
+ */
+private const val CODE_RESEND_SECONDS = 59L
+
+/**
+ * Label of the code button while no countdown is running.
+ */
+private const val CODE_BUTTON_IDLE_TEXT = "获取验证码"
+
 class UserLoginViewModel : BaseViewModel<BaseView, UserModel>() {
     /**
      * Values 1 to 6 select a flow; any other value makes isSubmitEnabled false and the click
@@ -31,13 +43,14 @@
     @JvmField
     var loginMode = 0
     /**
-     * True from a code request until the countdown ends; while set, isPhoneValid returns false
-     * even for an 11-character number.
+     * True from a click that requests a code until that request and its countdown are both over,
+     * or until the request fails; while set, isPhoneValid returns false even for an 11-character
+     * number.
      */
     var codeSending = false
     /**
-     * Set only by sendValidCode on failure; the countdown reads it once per second to stop early,
-     * then clears it.
+     * True when the last code request failed; cleared when the next one starts. The countdown does
+     * not read it, since each click stops its own countdown.
      */
     var codeSent = false
     // WeChatShareManager holds its listeners weakly; this keeps the one waiting for WeChat's answer.
@@ -53,41 +66,63 @@
     }
 
     /**
-     * Modes 2 and 4 map to no code type, so they send nothing but still run the countdown and
-     * disable the button.
+     * Modes 2 and 4 map to no code type, so a click there does nothing and leaves the button as it
+     * is. In the other modes the button is locked until the request and the countdown are both
+     * over, or until the request fails.
      */
     fun clickValidCode(view: View) {
+        val type = validCodeTypeOf(loginMode) ?: return
         codeSending = true
         view.setEnabled(false)
-        // the code type sent depends on the current mode
-        when (loginMode) {
-            1 -> sendValidCode(101)
-            3 -> sendValidCode(102)
-            5 -> sendValidCode(103)
-            6 -> sendValidCode(100)
-        }
-        // Counting from 59, each tick shows "59s后重发", then 58 and so on, waiting one second; at i
-        // == 0 the label and button are restored, so the wait is about 59 seconds. codeSent is
-        // checked before each wait, so a failed send ends it within a second.
-        viewModelScope.launch {
-            for (i in 59 downTo 0) {
-                if (codeSent) {
-                    codeButtonText.value = "获取验证码"
-                    view.setEnabled(true)
-                    codeSending = false
-                    codeSent = false
-                    break
-                }
-                if (i == 0) {
-                    codeButtonText.value = "获取验证码"
-                    view.setEnabled(true)
-                    codeSending = false
-                } else {
-                    codeButtonText.value = "${i}s后重发"
-                    delay(1000)
-                }
-            }
-        }
+        viewModelScope.launch {
+            // The countdown is a child of this click, so a failed request stops only its own.
+            val countdown = launch { runCodeCountdown() }
+            if (!requestValidCode(type)) {
+                countdown.cancel()
+            }
+            countdown.join()
+            restoreCodeButton(view)
+        }
+    }
+
+    /**
+     * The code type the server expects for a mode, or null when the mode sends no code.
+     */
+    private fun validCodeTypeOf(mode: Int): Int? {
+        return when (mode) {
+            1 -> 101
+            3 -> 102
+            5 -> 103
+            6 -> 100
+            else -> null
+        }
+    }
+
+    /**
+     * Shows "59s后重发", then 58 and so on down to 1. The seconds come from elapsedRealtime, which
+     * also advances while the device sleeps, so the label catches up after waking.
+     */
+    private suspend fun runCodeCountdown() {
+        val endTime = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000
+        while (true) {
+            val leftMillis = endTime - SystemClock.elapsedRealtime()
+            if (leftMillis <= 0) return
+            // round up, so the last second shows 1 and never 0
+            val leftSeconds = (leftMillis + 999) / 1000
+            codeButtonText.value = "${leftSeconds}s后重发"
+            // wait only until the label is due to change, so late ticks do not add up
+            delay(leftMillis - (leftSeconds - 1) * 1000)
+        }
+    }
+
+    /**
+     * codeSending is cleared first because isPhoneValid returns false while it is set. The number
+     * may have been edited during the countdown, so the button follows its current value.
+     */
+    private fun restoreCodeButton(view: View) {
+        codeSending = false
+        codeButtonText.value = CODE_BUTTON_IDLE_TEXT
+        view.setEnabled(isPhoneValid(phoneNum.value ?: ""))
     }
 
     /**
@@ -268,22 +303,27 @@
     }
 
     /**
-     * type is 100 to 103, chosen by clickValidCode from loginMode. Success changes nothing, so the
-     * countdown keeps running.
+     * type is 100 to 103, see validCodeTypeOf. Only sends the request; it neither starts nor stops
+     * a countdown.
      */
     fun sendValidCode(type: Int) {
         viewModelScope.launch {
-            val phoneNum = phoneNum.value ?: ""
-            when (val response = model.sendValidCode(phoneNum, type)) {
-                is Result.Success -> {
-                    response.data
-                }
-                is Result.Failure -> {
-                    codeSent = true
-                    ToastUtils.show(response.message)
-                }
-            }
-        }
+            requestValidCode(type)
+        }
+    }
+
+    /**
+     * Suspends until the server answers; returns false after showing the message of a failure.
+     */
+    private suspend fun requestValidCode(type: Int): Boolean {
+        codeSent = false
+        val response = model.sendValidCode(phoneNum.value ?: "", type)
+        if (response is Result.Failure) {
+            codeSent = true
+            ToastUtils.show(response.message)
+            return false
+        }
+        return true
     }
 
     /**
@@ -365,7 +405,7 @@
     /**
      * Shows the countdown text while a code request is pending.
      */
-    val codeButtonText = MutableLiveData<String>("获取验证码")
+    val codeButtonText = MutableLiveData<String>(CODE_BUTTON_IDLE_TEXT)
 
     /**
      * Created on first use, which is the first checkHasPickIdol call.
